The filter highlight in a statistics card's title is unreliable. Only the first match in the name is coloured. If the filter changes while the card keeps the same criteria, the old highlight stays. For names with letters whose lower-case form has a different length, the coloured range can shift or run past the end and throw. We want every non-overlapping match highlighted at its true position, ignoring case the same way in every device language, and the title repainted as soon as the filter changes. The title text and when the content is rebound must stay as they are.

The title is the one place where a card shows why it survived a filter, and today it does that only partly. setStatsCriteria works out the display name, lower-cases both the name and filterQuery, calls indexOf once, and puts the single highlightSpan on that one hit. Everything the user sees about the filter hangs on that block, and it has three separate weaknesses that are best solved together.

The first is coverage. With the name "Log of the log" and the filter "log", the present code gets start 0 and colours 0 to 3. The second "log", at 11 to 14, stays plain. A span object can sit at only one range in a given text, so calling setSpan again with the same highlightSpan would move it and not add a second highlight. Colouring every match therefore needs one span per match.

The second is staleness. setFilterQuery only stores the string, while setStatsCriteria returns at once when it gets the instance the card already holds. The adapter sets the filter and then the criteria, so a card that receives a new filter with the same criteria object keeps its old title. If that card moves from "log" to "the", the colour stays on 0 to 3 instead of moving to 7 to 10.

The third is position. The index comes from the lower-cased name but is applied to the original one, and lower-casing does not always preserve length. Take "İş Log", six characters, with the filter "log" in an English locale. The dotted capital I becomes two characters, so the lower-cased name has seven and indexOf gives 4. The span is then asked to cover 4 to 7 on a text of length 6, and setSpan throws an IndexOutOfBoundsException. With a longer tail there would be no exception, only a highlight one character too far right.

For the last point I match directly on the original name with String.regionMatches and its ignore-case flag. It compares character by character without building a second string, so an index it accepts is always an index into the text being coloured. For "İş Log" the match is found at 3 and the span runs from 3 to 6, exactly the visible "Log". I could keep the lower-cased copies and build a map back to the original positions, but that is more code for the same answer.

This does change matching slightly, and I want that to be deliberate. The no-argument toLowerCase follows the device language, so in Turkish the name "Italy Trip" becomes "ıtaly trip" and the filter "ital" finds nothing. regionMatches takes no locale, so the same filter colours 0 to 4 everywhere. The cost is that dotted and dotless i count as equal, which for a highlight is the friendlier outcome. Whether the list itself is filtered by the same rule is a separate matter that still has to be checked; the card only decides what to colour in a name it has already been given.

For staleness there are two places to act. I could drop the same-instance return in setStatsCriteria and always rebuild the title, but that would repaint on every rebind and would still leave setFilterQuery without effect when nobody passes criteria afterwards. Having setFilterQuery repaint the title itself is more direct: whoever changes the filter sees the result, and the shortcut for an unchanged instance can stay.

That repaint should happen only when the filter really differs. An adapter probably passes the same query to cards over and over while scrolling, so setFilterQuery compares with TextUtils.equals first and returns when nothing has changed. When the filter does change and other criteria follow immediately, the title is set twice, once for the outgoing criteria and once for the new ones. That is a small cost, paid only on a filter change. Since the setter now touches a view, it belongs on the main thread, where the other calls on a card already have to be made.

With two callers, the title logic moves out of setStatsCriteria into a private refreshTitle, with the blank-name fallback to the platform's untitled string in a helper of its own. When criteria is null, refreshTitle leaves the title alone. That matches the present behaviour for null criteria, and it also makes setFilterQuery safe on a card that has not been given any criteria yet. The bind decision below the title is untouched: equal but distinct criteria still refresh the title and skip bindCriteria, and a filter change alone never reaches bindCriteria, so it queues no load.

For the spans, I keep highlightSpan as the span for the first match and hold further ones in a small list that grows on demand and is reused from title to title. Creating fresh spans on every call would also work, but the class already keeps its builder and span around for exactly this reuse, and the list follows that habit. The colour comes from highlightSpan.getForegroundColor(), so it is still resolved from resources in one place. TextView copies the styled text it is given under its default buffer type, so reusing the builder afterwards does not disturb what is on screen.

The shared builder needs some care now that a title can carry several spans. Before appending the new name I drop the spans explicitly and then clear the text, so a title with one match cannot inherit anything from an earlier title with three. I search before touching the builder, so a name without a match is still set as a plain string, as it is now.

Matches are taken from left to right without overlap: the next search starts where the previous match ended. For the name "aaa" and the filter "aa" that gives 0 to 2 and nothing more, which is what people expect from find-as-you-type. A filter longer than the name yields no start position, and an empty or null filter skips the search altogether, which also guarantees that each step moves forward by at least one character.

Saved state needs no new content. Saving writes only the criteria, and I leave it that way, because the filter belongs to whoever drives the list. A restored card gets its title through setStatsCriteria using whatever filter it holds at that moment, and a filter that arrives later now repaints that title, which it would not do today for an unchanged criteria instance. A short comment at that call is worth having, since the order is easy to misread, and the class description should say that a filter change repaints the title on its own.

Tests should read the ForegroundColorSpan ranges from titleView.getText(): 0 to 3 and 11 to 14 for "Log of the log" with "log"; 7 to 10 after switching only the filter to "the"; 3 to 6 for "İş Log"; and no spans at all once the filter goes back to null. A counting subclass should confirm that changing the filter does not call bindCriteria. Plain-text checks on the title, such as an existing lookup of a card by titleView.getText().toString(), give the same answer as before, because only the styling differs.

@@ -2,9 +2,10 @@
  * Base frame for a statistics card. It inflates a shared card shell, wires the title click and the
  * details click to CardClickListener, and lets subclasses fill the content area through
  * inflateContent during construction. setStatsCriteria is the entry point: it updates the title,
- * highlighting any filter match, and calls the subclass's bindCriteria only when the criteria
+ * highlighting every filter match, and calls the subclass's bindCriteria only when the criteria
  * differ by equals. Saved state carries the criteria, so restoring goes back through
- * setStatsCriteria.
+ * setStatsCriteria. Changing the filter through setFilterQuery repaints the title on its own and
+ * never calls bindCriteria.
  */
 package com.rk.meldaro.widget.statistics;
 
@@ -25,6 +26,7 @@
 import com.rk.meldaro.util.statistics.DataCriteria;
 import com.rk.meldaro.util.statistics.StatsCriteria;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 	public OnStatisticsCardActionListener listener;
 	public final SpannableStringBuilder spannableBuilder;
 	public final ForegroundColorSpan highlightSpan;
+	/**
+	 * Spans for the second and later matches. One span object can mark only one range of a text, so
+	 * every further match needs its own; they are kept here and reused for the next title.
+	 */
+	private final List<ForegroundColorSpan> extraHighlightSpans;
 	public final TextView titleView;
 	public final View detailsView;
 
@@ -63,6 +70,7 @@
 		cardContainer = view.findViewById(R.id.statistics_card);
 		spannableBuilder = new SpannableStringBuilder();
 		highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.highlighted_text_material_dark));
+		extraHighlightSpans = new ArrayList<ForegroundColorSpan>();
 		titleView = (TextView) view.findViewById(R.id.name);
 		titleView.setOnClickListener(new CardClickListener(this, 0));
 		ViewGroup contentView = (ViewGroup) view.findViewById(R.id.content);
@@ -81,8 +89,16 @@
 		return criteria;
 	}
 
+	/**
+	 * Sets the text to highlight in the title. A changed filter repaints the title of the current
+	 * criteria right away; the card's content is not bound again.
+	 */
 	public void setFilterQuery(String query) {
+		if (TextUtils.equals(filterQuery, query)) {
+			return;
+		}
 		filterQuery = query;
+		refreshTitle();
 	}
 
 	public void setOnStatistitcsCardActionListener(OnStatisticsCardActionListener listener) {
@@ -92,43 +108,76 @@
 	public void setStatsCriteria(StatsCriteria criteria) {
 		StatsCriteria previous = this.criteria;
 		if (criteria == previous) {
+			// The title needs no work here: setFilterQuery repaints it when the filter changes.
 			return;
 		}
 		this.criteria = criteria;
-		if (criteria != null) {
-			String name = criteria.getName();
-			// A blank or whitespace-only name shows the platform's untitled string.
-			if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
-				name = getContext().getString(android.R.string.untitled);
-			}
-			if (!TextUtils.isEmpty(filterQuery)) {
-				String lowerCaseName = name.toLowerCase();
-				String lowerCaseFilter = filterQuery.toLowerCase();
-				// The match is found case-insensitively and highlighted on the original name. For
-				// example, the name "Work Log" with the filter "log" gives start 5 and a span from
-				// 5 to 8. With no match, the plain name is shown.
-				int start = lowerCaseName.indexOf(lowerCaseFilter);
-				if (-1 != start) {
-					SpannableStringBuilder spannableBuilder = this.spannableBuilder;
-					spannableBuilder.clear();
-					spannableBuilder.append(name);
-					spannableBuilder.setSpan(highlightSpan, start, lowerCaseFilter.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleView.setText(spannableBuilder);
-				}
-				else {
-					titleView.setText(name);
-				}
-			}
-			else {
-				titleView.setText(name);
-			}
-		}
+		refreshTitle();
 		// Criteria that are equal but a different instance refresh the title yet skip
 		// bindCriteria, so no new load is queued.
 		if (previous != null && previous.equals(criteria)) {
 			return;
 		}
 		bindCriteria(criteria);
+	}
+
+	/**
+	 * Shows the name of the current criteria with the current filter highlighted. Without criteria
+	 * the title is left as it is.
+	 */
+	private void refreshTitle() {
+		if (criteria == null) {
+			return;
+		}
+		titleView.setText(highlightMatches(getDisplayName(criteria)));
+	}
+
+	private String getDisplayName(StatsCriteria criteria) {
+		String name = criteria.getName();
+		// A blank or whitespace-only name shows the platform's untitled string.
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			name = getContext().getString(android.R.string.untitled);
+		}
+		return name;
+	}
+
+	/**
+	 * Colours every match of the filter in the text, from left to right and without overlaps. For
+	 * example, "Log of the log" with the filter "log" gets spans from 0 to 3 and from 11 to 14.
+	 * With no filter or no match, the plain text is returned. Otherwise the result is the shared
+	 * builder, which is only valid until the next call.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (TextUtils.isEmpty(filterQuery)) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, filterQuery, 0);
+		if (-1 == start) {
+			return text;
+		}
+		// The previous title may have had more matches, so its spans are dropped explicitly.
+		spannableBuilder.clearSpans();
+		spannableBuilder.clear();
+		spannableBuilder.append(text);
+		int matchCount = 0;
+		while (-1 != start) {
+			int end = start + filterQuery.length();
+			spannableBuilder.setSpan(getHighlightSpan(matchCount), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchCount++;
+			start = indexOfIgnoreCase(text, filterQuery, end);
+		}
+		return spannableBuilder;
+	}
+
+	private ForegroundColorSpan getHighlightSpan(int matchIndex) {
+		if (matchIndex == 0) {
+			return highlightSpan;
+		}
+		// Match indexes arrive in order, so the list is never more than one span short.
+		if (matchIndex > extraHighlightSpans.size()) {
+			extraHighlightSpans.add(new ForegroundColorSpan(highlightSpan.getForegroundColor()));
+		}
+		return extraHighlightSpans.get(matchIndex - 1);
 	}
 
 	/**
@@ -178,7 +227,8 @@
 		SavedState localSavedState = (SavedState) paramParcelable;
 		super.onRestoreInstanceState(localSavedState.getSuperState());
 		// Going through setStatsCriteria rebuilds the title and calls bindCriteria when the
-		// restored criteria differ from the current ones.
+		// restored criteria differ from the current ones. The filter is not saved; if it is set
+		// after this point, setFilterQuery repaints the restored title.
 		setStatsCriteria(localSavedState.criteria);
 	}
 
@@ -189,4 +239,18 @@
 		savedState.criteria = this.criteria;
 		return savedState;
 	}
+
+	/**
+	 * Searches the text itself and not a lower-cased copy, whose length can differ, so the result
+	 * is always a valid position in the text. Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int lastStart = text.length() - query.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
